The aerodrome properties keep a measured value and its unit in separate properties, but only comments say which unit belongs to which value. Elevation, elevation accuracy and geoid undulation even share one vertical distance unit, so the pairing cannot be guessed from the names. Code that shows or converts aerodrome values in a generic way has to repeat this knowledge by hand, and a wrong guess gives a number with the wrong unit. Callers should be able to ask, for any aerodrome property, which property holds its unit, and get a clear answer when there is none.

The class offers one constant per aerodrome property, and its class comment says only that unit information is provided in the form of separate properties. That is true, but it stops short of what a caller needs. Given a value property, nothing in code leads to the matching unit property. The knowledge exists in prose, in comments beside the constants, where a program cannot use it.

The vertical values show why this matters. The comment above VERTICAL_DISTANCE_UNIT says that elevation, elevation accuracy and geoid undulation have no unit property of their own and that this is the only vertical unit property. A caller who holds GEOID_UNDULATION and wants a unit may try a naming rule and append "_unit" to "Geoid_undulation". That gives "Geoid_undulation_unit", a property which, by that same comment, does not exist. The right answer is "Vertical_distance_unit", and only a reader of the comment finds it.

So I want a lookup that takes a property and returns the one holding its unit. It belongs in this class because the pairing is a fact about these constants, and the comment that explains the shared unit already sits here. I call it getUnitProperty and make it static, in line with a class that cannot be instantiated. The constructor comment says the class only carries the static property constants; that stops being true once there is a method, so I reword it.

One alternative is to derive the unit from the name, with a special case for the vertical values. For geographical accuracy, reference temperature and transition altitude the constants do follow the pattern of a value name plus _UNIT, so it looks tempting. But it would rebuild lookups from strings, which these constants are there to avoid, and half of the six measured values would need the exception anyway. An explicit table says the same thing more plainly, and a reader can check each pair at a glance.

Another option is to expose the table itself as a public map. I prefer to keep it private: a method leaves room to change how the pairs are held, and callers cannot alter a shared map. The table is filled once, in a small private method, and never written to afterwards, so reading it from several threads after class initialization is safe.

The order of the declarations matters. Static fields are initialized from top to bottom, so a table built above the constants would pick up null for every one of them, silently. I therefore put it directly after REMARK, the last constant, and write the reason in its comment so that nobody moves it up to sit with the other fields near the top.

For a property without a unit I return null instead of throwing. A generic caller, such as a table that walks over all aerodrome properties, will meet many texts and dates, and for those the absence of a unit is an ordinary answer. REMARK gives null, and so does a unit property such as VERTICAL_DISTANCE_UNIT itself, since a unit has no unit. A property from another data type is not in the table either and also gives null. The method's comment spells this out, because null is then part of the contract.

With the new lines, getUnitProperty(GEOID_UNDULATION) returns VERTICAL_DISTANCE_UNIT, and ELEVATION and ELEVATION_ACCURACY give that same property. Today the caller has to write that choice out in its own code for each of the three. getUnitProperty(REMARK) returns null, where today a caller keeps its own list of properties that carry no unit. The result is the property, not the unit's value; the caller still reads that value from the feature.

The lookup relies on equals and hashCode of TLcdDataProperty. For the constants themselves this holds in any case, since the same instances serve as keys. A caller may also pass a property obtained from the data type by another route; that is probably the same instance or an equal one, but it still has to be checked against the library. Existing users are not affected: every constant keeps its name, its type and its lookup string, and the only cost is a six-entry map built when the class is initialized.

A test should pin down all six pairs, with particular attention to the three values that share VERTICAL_DISTANCE_UNIT, because that is where a later slip is most likely. It should also check that a plain text property such as REMARK and a unit property such as VERTICAL_DISTANCE_UNIT both give null. Comparing each result with the constant, and asserting that the constant is not null, would also catch the table being moved above the fields it reads.

@@ -10,14 +10,20 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.model.TLcdAIXMDataTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Data properties of the AIXM aerodrome data type.
- * The unit information is provided in the form of separate properties.
+ * The unit information is provided in the form of separate properties. Use
+ * {@link #getUnitProperty(TLcdDataProperty)} to find the property that holds the unit of a
+ * measured value.
  */
 public final class TLcdAIXMAerodromeDataProperties {
 
   /**
-   * Private so the class cannot be instantiated; it only carries the static property constants.
+   * Private so the class cannot be instantiated; it only carries the static property constants and
+   * the static lookup from a value property to its unit property.
    */
   private TLcdAIXMAerodromeDataProperties() {
   }
@@ -51,7 +57,7 @@
   public static final TLcdDataProperty GEOID_UNDULATION = TLcdAIXMDataTypes.Aerodrome.getProperty("Geoid_undulation");
   /**
    * Elevation, elevation accuracy and geoid undulation have no unit property of their own here;
-   * this is the only vertical unit property.
+   * this is the only vertical unit property, and getUnitProperty returns it for all three.
    */
   public static final TLcdDataProperty VERTICAL_DISTANCE_UNIT = TLcdAIXMDataTypes.Aerodrome.getProperty("Vertical_distance_unit");
   public static final TLcdDataProperty VERTICAL_DATUM = TLcdAIXMDataTypes.Aerodrome.getProperty("Vertical_datum");
@@ -91,4 +97,38 @@
    */
   public static final TLcdDataProperty MID = TLcdAIXMDataTypes.Aerodrome.getProperty("mid");
   public static final TLcdDataProperty REMARK = TLcdAIXMDataTypes.Aerodrome.getProperty("Remark");
+
+  /**
+   * Maps each property that holds a measured value to the property that holds its unit. This field
+   * has to stay below the constants: static fields are initialized from top to bottom, so further
+   * up the constants would still be null when the map is filled.
+   */
+  private static final Map<TLcdDataProperty, TLcdDataProperty> UNIT_PROPERTIES = createUnitProperties();
+
+  private static Map<TLcdDataProperty, TLcdDataProperty> createUnitProperties() {
+    Map<TLcdDataProperty, TLcdDataProperty> unitProperties = new HashMap<TLcdDataProperty, TLcdDataProperty>();
+    unitProperties.put(GEOGRAPHICAL_ACCURACY, GEOGRAPHICAL_ACCURACY_UNIT);
+    // The three vertical values share a single unit property.
+    unitProperties.put(ELEVATION, VERTICAL_DISTANCE_UNIT);
+    unitProperties.put(ELEVATION_ACCURACY, VERTICAL_DISTANCE_UNIT);
+    unitProperties.put(GEOID_UNDULATION, VERTICAL_DISTANCE_UNIT);
+    unitProperties.put(REFERENCE_TEMPERATURE, REFERENCE_TEMPERATURE_UNIT);
+    unitProperties.put(TRANSITION_ALTITUDE, TRANSITION_ALTITUDE_UNIT);
+    return unitProperties;
+  }
+
+  /**
+   * Returns the property that holds the unit in which the value of the given property is expressed.
+   * Several properties can share one unit property: elevation, elevation accuracy and geoid
+   * undulation all lead to {@link #VERTICAL_DISTANCE_UNIT}.
+   *
+   * @param aProperty a property of the AIXM aerodrome data type
+   *
+   * @return the property that holds the unit of <code>aProperty</code>, or <code>null</code> if
+   *         this class has no unit property for it. That is the case for texts and dates, for the
+   *         unit properties themselves and for properties of other data types.
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    return UNIT_PROPERTIES.get(aProperty);
+  }
 }
